An open tooltip on a package card outlives the card it belongs to. If the list refreshes or scrolls without a touch while a tooltip is showing, the delivery start date tooltip keeps floating over the list, even when its card now holds another package or has left the screen. The coupon tooltip can also regain an invisible state on a card whose new package has no coupon, where it should stay gone. An open tooltip should close when its card is rebound or leaves the list. Closing on the next touch must keep working.

Showing either tooltip means borrowing a view from the card. The tooltip view is taken from its parent layout, placed with positionTooltip, made VISIBLE and added to the overlay of the enclosing RecyclerView. From then on the card does not contain the view, although its binding still refers to it. The only code that returns it is an anonymous touch listener, which waits for the next touch in the list, hides the view and calls layout.addView.

That is enough only if nothing happens to the card before the touch. A RecyclerView can rebind or drop a card with no touch at all, for example when new data arrives, when code scrolls the list or when a mouse wheel does. Neither binding nor detaching knows that a tooltip is on loan, so the overlay and the card drift apart. This missing link is the cause of both symptoms.

The coupon case is the subtler one. Suppose a card shows a package with a coupon, its tooltip is open, and a refresh binds the same holder to a package whose coupon is null. Under the present code, setupCoupon sets couponTooltipView to GONE while the view is still in the overlay. The tooltip disappears, which looks right. The old listener is still registered, though, and the next touch sets the view to INVISIBLE and adds it back to the card. The final state is INVISIBLE instead of GONE, so the hidden tooltip takes part in measuring a card that has no coupon. Whether that visibly stretches the card depends on the layout, which I would still check on a device.

The start date case is easier to see. Take a card whose start date reads "3 March" with its tooltip open, and rebind it to a package that reads "10 March". Today the footer text changes to "10 March" and the button gets a new listener, but nothing in the footer section touches expectedDeliveryStartDateTooltipView. It remains VISIBLE in the overlay, at the position computed for the earlier card, until somebody touches the list.

The order of operations is what fixes the first example. If binding first returns the tooltip to its layout, the view becomes INVISIBLE and its listener is unregistered. The null branch then sets it to GONE, and no later touch can overwrite that. In the second example the same step removes the start date tooltip from the overlay before the "10 March" text is set, so nothing is left floating.

To allow this, closing has to be callable from outside the touch listener. I turn the anonymous listener into a small private class, OpenTooltip, which holds the tooltip view, its original layout and the RecyclerView. Its dismiss function performs the steps that the listener performs today, and onInterceptTouchEvent calls dismiss and still returns false. The touch therefore continues to scrolling and row clicks as before.

Binding also needs a way to find the open state from the view alone, because showStartDateTooltip is public and receives only a ScreenMainBinding. I store the OpenTooltip in the tag of the tooltip view while it is open, and dismiss clears it. A field on PackageViewBinder would be an alternative, but that object lives as long as the process, and a strong reference there could keep a screen alive after it closes. With the tag, the state lives exactly as long as the view. The assumption is that no other code uses the tag of these two views. That is probably so, but it deserves a quick search through the layout and its users.

A narrower fix would be to have the touch listener remember the visibility that the view had, or skip the INVISIBLE assignment when the view is already GONE. That would settle the coupon example but leave the start date tooltip floating, and the card would still lack its own child view for some time after a rebind. Returning the view at the moment the card changes deals with the cause and needs no special handling of visibility.

Both show functions contain the same routine, differing only in the tooltip view and the button. Since each copy would need the same new bookkeeping, I move the routine into one showTooltip that takes those two views, and let showCouponTooltip and showStartDateTooltip call it. The public name and parameter of showStartDateTooltip stay as they are. When no RecyclerView ancestor is found, the tooltip still does not open.

There is one more path to cover inside showTooltip. A click can come from an accessibility service or a keyboard, in which case no touch event closes the tooltip beforehand. If it is already open, its parent at that moment is the overlay's own container and not the card's layout, so capturing that parent would be wrong. Calling dismissTooltip first puts the view back, and the parent captured afterwards is the right one. On a closed tooltip the tag holds no OpenTooltip, so the call does nothing.

Rebinding alone does not cover a card that scrolls away. Such a holder may wait in a cache, or go to the recycled pool, without being bound again for a long time. The delegate library's holder offers onViewDetachedFromWindow, and I register a block there once per holder that dismisses both tooltips. I prefer it to the recycle callback because a card in the cache is off screen but not yet recycled, so its tooltip would still hang over the list. This relies on the adapter forwarding detach events to its delegates, as the library's own adapters do. A custom adapter would need checking.

The binding calls are still needed next to the detach callback, because an in-place update can rebind a holder without removing it from the list. For the coupon, I put the call at the top of setupCoupon rather than in bindPackage, so that direct callers of the public bindCoupon benefit as well. The start date tooltip has no setup function of its own, so its call goes in the footer section of bindPackage. One consequence is that a refresh with identical data also closes an open start date tooltip. I accept that, since a rebind gives no assurance that the anchor button stays where it was.

Running dismiss during a bind means that addView happens while the list may be laying out. The view goes into the card being bound, which the list normally measures afterwards, so I expect the new child to be picked up in that same pass. Dismissing twice is harmless too: the first call clears the tag, so a second dismissTooltip finds nothing, and the listener is no longer registered to react to a touch.

A test on a real RecyclerView should open the coupon tooltip, rebind the holder with a null coupon, send a touch, and check that the tooltip is GONE and its parent is the original layout. A second should open the start date tooltip, rebind, and check that it is INVISIBLE and back in its layout. A third should scroll the card away from code and check the same for both tooltips. The existing behaviour needs a check as well: one touch closes an open tooltip, and the row beneath still receives that touch.

@@ -3,8 +3,8 @@
  * coupon block, a delivery footer and a share banner. createPackageDelegate builds the delegate
  * and does one-time setup per holder. On each bind it calls bindPackage, which uses bindCoupon and
  * the tooltip helpers. Both tooltips work the same way. The tooltip view is moved into the
- * RecyclerView's overlay so it draws above neighbouring rows. A one-shot touch listener then puts
- * it back in its original parent on the next touch anywhere in the list.
+ * RecyclerView's overlay so it draws above neighbouring rows. It goes back to its original parent
+ * on the next touch anywhere in the list, or earlier if its card is rebound or leaves the list.
  */
 package app.packages.ui
 
@@ -46,6 +46,10 @@
         formatter: DecimalFormat,
         onCouponDownloadClick: (CouponJson) -> Unit
     ) {
+        // A tooltip left open by the previous package goes back into the card first. Otherwise its
+        // touch listener would later overwrite the visibility set below.
+        dismissTooltip(binding.couponTooltipView)
+
         // A null coupon hides both the block and its tooltip. Each branch sets every visibility
         // because the holder is reused across packages.
         if (coupon == null) {
@@ -82,63 +86,77 @@
     }
 
     private fun showCouponTooltip(binding: ScreenMainBinding) {
+        showTooltip(binding.couponTooltipView, binding.couponBinding.couponTooltipButton)
+    }
+
+    /**
+     * Uses the same overlay routine as showCouponTooltip, for the expected delivery start date
+     * tooltip anchored to the footer button.
+     */
+    fun showStartDateTooltip(binding: ScreenMainBinding) {
+        showTooltip(
+            binding.expectedDeliveryStartDateTooltipView,
+            binding.footerBinding.startDateTooltipButton
+        )
+    }
+
+    private fun showTooltip(view: View, button: View) {
+        // A click without a touch, from an accessibility service for example, can arrive while the
+        // tooltip is still open. Closing it first puts the view back into the card.
+        dismissTooltip(view)
+
         // The original parent is captured first because adding the view to a ViewGroupOverlay
         // detaches it from its current parent.
-        val layout =  binding.couponTooltipView.parent as ViewGroup
-        val view = binding.couponTooltipView
+        val layout = view.parent as ViewGroup
 
         // Recyclerview
         val recyclerView = view.findRecyclerView()
         // With no RecyclerView ancestor, the tap does nothing and the tooltip stays invisible.
         if (recyclerView != null) {
-            val button = binding.couponBinding.couponTooltipButton
             // Position is computed while the view still sits in its original parent, before it
             // moves into the overlay.
             view.positionTooltip(button)
             view.visibility = View.VISIBLE
 
             recyclerView.overlay.add(view)
-            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                // Fires on the first touch anywhere in the list, on the tooltip or not. It takes
-                // the view out of the overlay, unregisters itself so it runs once, hides the view
-                // and re-adds it as the last child of its original parent.
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) : Boolean {
-                    rv.overlay.remove(view)
-                    rv.removeOnItemTouchListener(this)
-                    view.visibility = View.INVISIBLE
-                    layout.addView(view)
-                    // Returning false lets the same touch go on to scrolling and row clicks.
-                    return false
-                }
-            })
-        }
-    }
-
-    /**
-     * Uses the same overlay routine as showCouponTooltip, for the expected delivery start date
-     * tooltip anchored to the footer button.
-     */
-    fun showStartDateTooltip(binding: ScreenMainBinding) {
-        val layout =  binding.expectedDeliveryStartDateTooltipView.parent as ViewGroup
-        val view = binding.expectedDeliveryStartDateTooltipView
-
-        // Recyclerview
-        val recyclerView = view.findRecyclerView()
-        if (recyclerView != null) {
-            val button = binding.footerBinding.startDateTooltipButton
-            view.positionTooltip(button)
-            view.visibility = View.VISIBLE
-
-            recyclerView.overlay.add(view)
-            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) : Boolean {
-                    rv.overlay.remove(view)
-                    rv.removeOnItemTouchListener(this)
-                    view.visibility = View.INVISIBLE
-                    layout.addView(view)
-                    return false
-                }
-            })
+            val openTooltip = OpenTooltip(view, layout, recyclerView)
+            view.tag = openTooltip
+            recyclerView.addOnItemTouchListener(openTooltip)
+        }
+    }
+
+    /**
+     * Closes the tooltip if it is open and does nothing otherwise.
+     */
+    private fun dismissTooltip(view: View) {
+        (view.tag as? OpenTooltip)?.dismiss()
+    }
+
+    /**
+     * A tooltip that currently sits in the overlay of recyclerView. It is kept in the tag of the
+     * tooltip view while open, so that a rebind can find and close it.
+     */
+    private class OpenTooltip(
+        private val view: View,
+        private val layout: ViewGroup,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Fires on the first touch anywhere in the list, on the tooltip or not.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) : Boolean {
+            dismiss()
+            // Returning false lets the same touch go on to scrolling and row clicks.
+            return false
+        }
+
+        // Takes the view out of the overlay, unregisters the listener so it runs once, hides the
+        // view and re-adds it as the last child of its original parent.
+        fun dismiss() {
+            recyclerView.overlay.remove(view)
+            recyclerView.removeOnItemTouchListener(this)
+            view.tag = null
+            view.visibility = View.INVISIBLE
+            layout.addView(view)
         }
     }
 
@@ -203,6 +221,13 @@
 							binding.captionText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
 					bind { bindPackage(this, formatter, onCouponDownloadClick) }
+
+					// A card can leave the list without a touch, and its tooltips must not stay
+					// behind in the overlay.
+					onViewDetachedFromWindow {
+						dismissTooltip(binding.couponTooltipView)
+						dismissTooltip(binding.expectedDeliveryStartDateTooltipView)
+					}
 				},
 				layoutInflater = PackageInflaterFactory
 		)
@@ -231,6 +256,8 @@
 		bindCoupon(binding, item.coupon, formatter, onCouponDownloadClick)
 
 		// Footer
+		// A tooltip opened for the previous package is closed before the new date is shown.
+		dismissTooltip(binding.expectedDeliveryStartDateTooltipView)
 		binding.footerBinding.expectedDeliveryStartDateText.text = item.expectedDeliveryStartDate
 		// Set on every bind, replacing the previous listener.
 		binding.footerBinding.startDateTooltipButton.setOnClickListener(fun(view: View) {
